The diaper check screen's tests pin each rule at one point only. The verdict is checked at 58 sheets for prices of 1500, 1624 and 1700, so a gap that ignored the entered count would still pass. Price rejection covers only an empty price and a comma, while count rejection also covers decimals and negatives. Nothing checks that the screen works again after a rejection, that a judged product shows up in the history list, or that the list names each product once. The suite should cover these paths end to end.

The test class drives the diaper check screen through one helper, `judge`. It sets the maker and size spinners by position, checks a type radio, fills the count, price and memo fields, clicks the judge button and returns whatever `dialog()` yields, which is probably the latest alert dialog. Every verdict test calls it with maker 0, size 1 and the pants radio. That is the product whose history `records()` reads: パンパース, パンツ, ハイハイ用, with a stated average of 28.0 per sheet.

The verdict logic is checked at 58 sheets and nowhere else. For 58 sheets, 28.0 times 58 gives 1624, and the three prices tried are 1500, 1624 and 1700. The messages expected are gaps of 124, 0 and 76. Each of those numbers would come out the same from code that hard-wired 58 into the pack average, or that took the count from somewhere other than the field. So nothing today shows that the gap really scales with the entered count. I want a second count whose products are easy to check by hand. At 30 sheets the pack average is 28.0 times 30, which is 840. A price of 800 gives 800 / 30 ≈ 26.67 per sheet, below 28.0, so the verdict is 平均価格より安い！ with a gap of 840 − 800 = 40. A price of 900 gives exactly 30.0 per sheet, above the average, so the verdict is 平均価格より高い with a gap of 60. The stored records should each hold "30" as `saleNumber`, which also shows the count reaches the record and not only the message.

The boundary deserves one more turn of the screw. The existing test shows that 1624, exactly on the average, counts as cheaper with a gap of 0. It does not show what happens one yen either side. At 1623, 1623 / 58 is just under 28.0, so the verdict should be cheaper with a gap of 1. At 1625 it is just over, so the verdict should be dearer with a gap of 1. These two cases catch a comparison that slips from "at most" to "below", and a gap that is rounded or truncated in the wrong direction near zero. They run on the same activity as the first two judgements, so the record count for the product goes from 2 to 4. I keep the existing assertion of 2 in place before them.

Rejection of bad input is lopsided today. The count loop tries "", "5.5" and "-3". The price loop tries only "" and "1,500". The screen's own message for a bad price asks for a price to be entered, just as the count message asks for a count. A decimal price such as "1500.5" and a negative one such as "-1500" are as meaningless as their count counterparts, so the test should expect both to be rejected with 価格を入力してください. Symmetrically, a count with a thousands comma, "1,000", should be rejected with 枚数を入力してください. The loops already pass the input as the assertion message, so a failure still names the value that slipped through. The comment above the count loop lists the rejected kinds, so it has to name the comma case too. The price comment has to mention decimals and negatives alongside the comma and the empty string.

The rejection test also ends on a weak note. It asserts that no product was stored, but it never shows that the screen recovers. A screen that got stuck after an error dialog, or that kept a stale parse around, would pass. After the rejected inputs I first click the history button and expect the notice 履歴がありません, which ties the empty store to what the user sees. Then I judge 58 sheets at 1500 on the same activity. I expect the cheaper verdict, and `records()` should hold exactly one record. Because every earlier attempt was rejected, that single record can only be the accepted one.

Clicking the history button appears in two tests as a pair of lines: `findViewById(R.id.graphButton).performClick()` followed by `dialog()`. I want that pair in three or four more places, so I fold it into a small helper beside `judge`, named `history`, that clicks the button and returns the dialog. I use it in the tests I touch anyway. I leave `anEmptyHistoryHasNoList` as it stands, since it reads clearly and changing it adds nothing.

The no-match test judges 50 sheets of maker 4, size 3 with the tape radio. It asserts the message and an empty store of kinds. Like the rejection test, it says nothing about what the user then sees in the history. To add that, the test needs a reference to the activity instead of passing `screen()` inline, so I hold it in a local. Then I assert that the history button shows 履歴がありません. The existing message and kind-count assertions stay exactly as they are.

The history list test inserts two products directly, グーン テープ S and パンパース パンツ L. It checks only item 1 and then clicks it. Its comment says the second product in sort order is item 1, which implies the グーン product is item 0. Nothing confirms that, or confirms that the list holds exactly the two stored products and no extra entry. I add assertions that `getItems()` has length 2 and that item 0 reads グーン テープ S, keeping the item 1 check and the click that follows. A reordering of the sort, or a list that repeated or dropped a product, now fails here.

What is missing altogether is a path from a judgement to the graph. The one history test that has records seeds the data through `insertDiaperRecord`. None shows that a product stored by the judge button is labelled and launched the same way. I add a test that judges the 28.0 product twice, at 1500 and 1700, and checks that `records()` holds two entries while `diaperRecordKind()` holds one. The test then opens the history and expects a single item. Following the label rule in the existing comment, which joins maker, type and size with spaces, that item reads パンパース パンツ ハイハイ用. Clicking item 0 should start `InfoDiaperGraphActivity` with maker パンパース, diaperType パンツ and size ハイハイ用. That last check matters most: it proves the spinner and radio choices reach the stored record under the same keys the graph screen reads.

That two judgements of one product give one list entry is an inference. The rejection test already uses `diaperRecordKind().size()` to mean how many products have records, and the list is built from those kinds, probably one entry per kind. If the list were built from raw records it would show duplicates, and that would be worth catching.

One detail about dialogs: the judge click leaves a verdict dialog as the latest one, and the history click then shows a new one. Since `dialog()` probably returns the most recent alert dialog, the `history` helper picks up the list or notice rather than the verdict. The click on the history button works regardless of the verdict dialog still being open, because the test calls `performClick` on the view directly.

I considered testing a count of "0", which is a whole number but would divide the price by zero. I leave it out, because nothing here says what the screen should answer. Pinning a guess would be inventing a rule rather than checking one. Likewise I do not judge any other maker or size for a verdict, since 28.0 is the only average the existing comments state.

No existing assertion is loosened or removed. Counts that were checked stay checked, the comment in the rejection test is widened rather than dropped, and the per-sheet record checks in the top-screen test are untouched. The only new production-facing names in the class are the test methods and the private `history` helper, and no new import is needed. `Map`, `Intent`, `AlertDialog` and `shadowOf` are all imported already.

@@ -47,6 +47,15 @@
         return dialog();
     }
 
+    /**
+     * Clicks the history button and returns the dialog it shows, either the product list or the
+     * notice that there is no history.
+     */
+    private AlertDialog history(InfoDiaperActivity activity) {
+        activity.findViewById(R.id.graphButton).performClick();
+        return dialog();
+    }
+
     private List records() {
         // Reads the history of the product that maker position 0, size position 1 and the pants
         // radio select.
@@ -95,32 +104,70 @@
         assertEquals("平均価格より高い", title(dearer));
         assertEquals("1パック58枚入り1700円のオムツは、76円平均価格より高いです。", message(dearer));
         assertEquals(2, records().size());
+
+        // One yen either side of 1624 moves the per-sheet price just off the average, and the gap
+        // follows as 1 yen in each direction.
+        AlertDialog oneUnder = judge(activity, 0, 1, R.id.pantsRadio, "58", "1623");
+        assertEquals("平均価格より安い！", title(oneUnder));
+        assertEquals("1パック58枚入り1623円のオムツは、1円平均価格より安いです。", message(oneUnder));
+        AlertDialog oneOver = judge(activity, 0, 1, R.id.pantsRadio, "58", "1625");
+        assertEquals("平均価格より高い", title(oneOver));
+        assertEquals("1パック58枚入り1625円のオムツは、1円平均価格より高いです。", message(oneOver));
+        assertEquals(4, records().size());
+    }
+
+    @Test
+    public void theGapFollowsTheEnteredCount() {
+        InfoDiaperActivity activity = screen();
+
+        // 30 sheets at the 28.0 average would cost 840, so 800 is 40 cheaper for the pack.
+        AlertDialog cheaper = judge(activity, 0, 1, R.id.pantsRadio, "30", "800");
+        assertEquals("平均価格より安い！", title(cheaper));
+        assertEquals("1パック30枚入り800円のオムツは、40円平均価格より安いです。", message(cheaper));
+
+        // 900 for the same 30 sheets is 60 dearer, and each record keeps the entered count.
+        AlertDialog dearer = judge(activity, 0, 1, R.id.pantsRadio, "30", "900");
+        assertEquals("平均価格より高い", title(dearer));
+        assertEquals("1パック30枚入り900円のオムツは、60円平均価格より高いです。", message(dearer));
+        assertEquals(2, records().size());
+        assertEquals("30", ((Map) records().get(0)).get("saleNumber"));
+        assertEquals("30", ((Map) records().get(1)).get("saleNumber"));
     }
 
     @Test
     public void countAndPriceMustBeWholeNumbers() {
         InfoDiaperActivity activity = screen();
 
-        // Empty, decimal and negative counts are each rejected; the input itself is the assertion
-        // message, so a failure names which one.
-        for (String number : new String[]{"", "5.5", "-3"}) {
+        // Empty, decimal, negative and comma-separated counts are each rejected; the input itself
+        // is the assertion message, so a failure names which one.
+        for (String number : new String[]{"", "5.5", "-3", "1,000"}) {
             assertEquals(number, "枚数を入力してください", message(judge(activity, 0, 1, R.id.pantsRadio, number, "1500")));
         }
-        // A price with a thousands comma is rejected as well as an empty one.
-        for (String price : new String[]{"", "1,500"}) {
+        // A price with a thousands comma, a decimal or a minus sign is rejected as well as an
+        // empty one.
+        for (String price : new String[]{"", "1,500", "1500.5", "-1500"}) {
             assertEquals(price, "価格を入力してください", message(judge(activity, 0, 1, R.id.pantsRadio, "58", price)));
         }
-        // No rejected input stores a record of any product.
+        // No rejected input stores a record of any product, so the history has nothing to list.
         assertEquals(0, data().diaperRecordKind().size());
+        assertEquals("履歴がありません", message(history(activity)));
+
+        // The screen still judges once the input is put right, and only that judgement is stored.
+        AlertDialog accepted = judge(activity, 0, 1, R.id.pantsRadio, "58", "1500");
+        assertEquals("平均価格より安い！", title(accepted));
+        assertEquals(1, records().size());
     }
 
     @Test
     public void aKindWithoutAnAverageIsNoMatch() {
         // GENKI！ is sold as pants only.
-        AlertDialog dialog = judge(screen(), 4, 3, R.id.tapeRadio, "50", "1500");
+        InfoDiaperActivity activity = screen();
+        AlertDialog dialog = judge(activity, 4, 3, R.id.tapeRadio, "50", "1500");
 
         assertEquals("この条件のオムツはありません。", message(dialog));
         assertEquals(0, data().diaperRecordKind().size());
+        // With nothing stored, the history button has no list to offer either.
+        assertEquals("履歴がありません", message(history(activity)));
     }
 
     @Test
@@ -131,8 +178,10 @@
         data().insertDiaperRecord("パンパース", "パンツ", "L", 31.5, 30, 1320, 44, 2000, "");
         InfoDiaperActivity activity = screen();
 
-        activity.findViewById(R.id.graphButton).performClick();
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = history(activity);
+        // Each stored product is listed once, and the first one in sort order is item 0.
+        assertEquals(2, shadowOf(dialog).getItems().length);
+        assertEquals("グーン テープ S", shadowOf(dialog).getItems()[0].toString());
         assertEquals("パンパース パンツ L", shadowOf(dialog).getItems()[1].toString());
         shadowOf(dialog).clickOnItem(1);
 
@@ -154,4 +203,28 @@
         assertEquals("お知らせ", title(dialog()));
         assertEquals("履歴がありません", message(dialog()));
     }
+
+    @Test
+    public void aJudgedKindJoinsTheHistoryListOnce() {
+        InfoDiaperActivity activity = screen();
+
+        // Two judgements of the same product store two records but only one kind.
+        judge(activity, 0, 1, R.id.pantsRadio, "58", "1500");
+        judge(activity, 0, 1, R.id.pantsRadio, "58", "1700");
+        assertEquals(2, records().size());
+        assertEquals(1, data().diaperRecordKind().size());
+
+        // The list names that product once, with maker, type and size joined by spaces.
+        AlertDialog dialog = history(activity);
+        assertEquals(1, shadowOf(dialog).getItems().length);
+        assertEquals("パンパース パンツ ハイハイ用", shadowOf(dialog).getItems()[0].toString());
+        shadowOf(dialog).clickOnItem(0);
+
+        // The graph screen opens for the product that was just judged.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDiaperGraphActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("パンパース", intent.getStringExtra("maker"));
+        assertEquals("パンツ", intent.getStringExtra("diaperType"));
+        assertEquals("ハイハイ用", intent.getStringExtra("size"));
+    }
 }
